The line chart's detail rows always split the height of the detail bar evenly, however many there are. With a handful of rows that looks right, but a chart with a long list squeezes each one into a strip too thin for its text. Let whoever creates the detail adapter ask for a smallest row height, in density-independent units, so a long list runs past the bar instead of shrinking further. A single row should never be taller than the bar itself. Without such a request, row heights must stay exactly as they are today.

The height of a detail row comes from one expression in adjustCellHeight: the measured height of fragment.chartLayout divided by getCount(). Nothing bounds the result from below, so the row height depends only on the bar height and the number of rows. The more items a chart has, the thinner each row gets, and no row count is treated as too many.

A 300 px bar shows the effect. With 4 rows each one gets 75 px, which is comfortable. With 12 rows each one gets 25 px, and at 40 rows it is down to 7 px. On a dense screen 25 px is probably already less than one line of text needs, and a row that carries a subtitle needs room for two. The cell is given that height regardless, so the text is most likely clipped.

What is missing is a floor under the even share. While the share is above the floor, the rows should go on filling the bar exactly as they do now. Once the share drops below it, the rows should hold at the floor and together become taller than the bar. The surrounding list then has to scroll. That is what a standard Android list does when its content is taller than itself, though I still have to check that the detail list is laid out with a bounded height.

I considered limiting the number of rows visible at once instead, which would avoid any unit conversion. But that limit says nothing about legibility: six rows in a tall bar are fine, while six rows in a short landscape bar may not be. The real constraint is how much room a line of text needs, so a height is the more honest setting. I take it in dp so that a caller states one number for every screen density, and I convert it once with TypedValue.applyDimension when the adapter is built, because the pixel value does not need recomputing on every bind.

I also considered hard-coding a floor for everybody. That would silently change charts that look acceptable today, and I have no basis for a number that suits all of them. So the floor is opt-in. The fragment creates the adapter with three arguments, the fragment, a context and the detail items, and that call must keep compiling and behaving as before. I keep the three-argument constructor and let it delegate to a four-argument one with a minimum of 0. For 0 or less the conversion is skipped altogether, so the existing path does not touch the context's resources for this purpose either. The fragment can pass a value later, when someone decides which charts want one.

A constructor argument suits this better than a setter. The minimum is a property of how the list is presented, and nothing suggests it should change while rows are on screen. A setter would raise the question of rebinding rows that are already laid out, and a final field avoids that question.

There is one trap in the obvious formula, the larger of the share and the floor. If the bar is shorter than the floor, even a lone row would stick out of it and could never be seen whole. So I first limit the floor to the bar height and only then compare it with the even share. With a floor of 48 px and a bar of 30 px, two rows get 15 px each under the present lines; with the cap they get 30 px each, one full bar per row, rather than 48.

The same cap settles the unmeasured case. Until the chart layout has been measured its height reads as 0 and every cell height becomes 0. With the cap the floor is also limited to 0 at that point, so the result is still 0 whether or not a minimum was asked for. I prefer that to giving rows a height before the bar has one, since it leaves the behaviour during early layout alone. The comment beside the measurement should say that this holds in both cases.

Take the ordinary case with numbers. A caller asks for 32 dp on a screen with a density of 1.5, which converts to 48 px. In a 300 px bar, 4 rows have a share of 75 px, above the floor, and stay at 75. With 12 rows the share is 25 px, so each row becomes 48 px and together they need 576 px. The bar then shows six full rows and a sliver of the seventh, which also hints that there is more below. Without a minimum, 12 rows still get 25 px. The integer division keeps dropping its remainder, so 301 px over 4 rows is still 75 px per row.

I put the arithmetic in a small static method that takes the bar height, the row count and the minimum in pixels. It can then be tested without a view, and adjustCellHeight is left with measuring and applying. A test should pin down 300, 12 and 0 giving 25; 300, 12 and 48 giving 48; 300, 4 and 48 giving 75; 30, 2 and 48 giving 30; and 0, 4 and 48 giving 0. The exact boundary deserves a case too: 300 px over 6 rows with a minimum of 50 gives 50 from either side. The row count is at least one whenever a row is being sized, so the division needs no special case.

Some descriptions have to follow. The class comment says the rows together fill the detail bar, which stops being the whole truth once a minimum applies, and the comment above adjustCellHeight has the same gap. isEnabled still returns false for every row, and that is right: disabling rows prevents selecting them but does not stop the list from being dragged. Since scrolling now matters here, a short remark there should keep someone from enabling the rows just to make the list move.

@@ -1,11 +1,14 @@
 /*
  * Binds each detail item into a list cell with a color swatch, title, optional subtitle, value and
- * optional unit. Each cell is resized so the rows together fill the fragment's detail bar. Rows
- * are never enabled, so they cannot be selected.
+ * optional unit. Each cell is resized so the rows together fill the fragment's detail bar. A
+ * minimum row height can be given for long lists; rows that would get shorter than that keep the
+ * minimum instead, and together become taller than the bar. Rows are never enabled, so they cannot
+ * be selected.
  */
 package com.renmevo.littlestore.ui.common.chart.linechart;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,37 @@
 class LSLineChartDetailAdapter extends BaseListAdapter
 {
   final LSLineChartFragment fragment;
+  // Smallest row height in pixels, 0 if the rows may shrink without limit.
+  private final int minRowHeight;
 
+  /**
+   * Creates an adapter whose rows always share the detail bar evenly, however many there are.
+   */
   LSLineChartDetailAdapter(LSLineChartFragment fragment, Context context, ArrayList detailItems)
+  {
+    this(fragment, context, detailItems, 0);
+  }
+
+  /**
+   * Creates an adapter whose rows share the detail bar evenly until they would get shorter than
+   * minRowHeightDp. From then on they keep that height and the list has to be scrolled.
+   *
+   * @param minRowHeightDp smallest row height in dp; 0 or less means no minimum
+   */
+  LSLineChartDetailAdapter(LSLineChartFragment fragment, Context context, ArrayList detailItems,
+      int minRowHeightDp)
   {
     super(context, detailItems);
     this.fragment = fragment;
+    if (minRowHeightDp > 0)
+    {
+      this.minRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          minRowHeightDp, context.getResources().getDisplayMetrics()));
+    }
+    else
+    {
+      this.minRowHeight = 0;
+    }
   }
 
   @Override
@@ -90,23 +119,37 @@
     holder.tvValue2 = (TextView)groupView.findViewById(R.id.tvValue2);
   }
 
-  // splits the detail bar height evenly between the rows
+  /**
+   * Returns the height of one row when rowCount rows share a bar of barHeight. All heights are in
+   * pixels.
+   */
+  static int calcRowHeight(int barHeight, int rowCount, int minRowHeight)
+  {
+    // Both operands are ints, so the remainder is dropped; for example, 301 px over 4 rows gives
+    // 75 px per row.
+    int evenHeight = barHeight / rowCount;
+    // A row taller than the bar could never be seen whole, so the bar height caps the minimum.
+    int lowerLimit = Math.min(minRowHeight, barHeight);
+    return Math.max(evenHeight, lowerLimit);
+  }
+
+  // splits the detail bar height evenly between the rows, but not below the minimum row height
   protected void adjustCellHeight(int row, View groupView)
   {
     LinearLayout layout = (LinearLayout)groupView.findViewById(R.id.subject_ll);
     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)layout.getLayoutParams();
     // Measured height is 0 until the chart layout has been measured, which makes every cell height
-    // 0.
+    // 0, with or without a minimum row height.
     int height = fragment.chartLayout.getMeasuredHeight();
-    // Both operands are ints, so the remainder is dropped; for example, 301 px over 4 rows gives
-    // 75 px per row.
-    param.height = (int)(height / getCount());
+    param.height = calcRowHeight(height, getCount(), minRowHeight);
     layout.setLayoutParams(param);
   }
 
   @Override
   public boolean isEnabled(int position)
   {
+    // This only prevents selection. A list of disabled rows can still be scrolled, which matters
+    // when a minimum row height makes the rows taller than the bar.
     return false;
   }
 }
